Leaving the expired task list can trap the user. When that list is on screen but was not reached through the reminder, or when the reminder is clicked while it is already showing, going back leaves the user on the same list and the screen never closes. The list to go back to is also forgotten when the screen is recreated, and an old one can still be used after the user has moved on to another list. Going back from the expired list should return to the list the reminder was clicked from, however the screen was opened, and close the screen when there is none.

The problem sits in how switchList decides between going back to a list and finishing the activity. Today it takes the return path when the presenter's listGuid is "expired_task_id" and taskListGuid, the guid from the launching intent, is anything else. That condition only says that the screen was not opened on the expired list. It does not say that there is a list to return to, yet the branch goes on to call setTaskList(taskId, taskListTitle) as if there were one.

The return list is recorded in one place only, the click handler in showReminder. If the expired list is on screen for another reason and no reminder click has saved a list before, taskId is null. setTaskList then sees an empty id, calls exitMultiSelect and does not switch lists. Take listGuid "expired_task_id", taskListGuid null and taskId null: the present condition is true, no list is switched and finish is never called. Every further attempt to go back ends the same way. With the decision based on taskId, the same values reach hostActivity().finish() and the screen closes.

A second route to the same trap starts in showReminder, which copies the current listGuid into taskId without looking at it. If the click happens while the expired list is already showing, taskId becomes "expired_task_id", and going back switches from the expired list to itself. I have not confirmed that the title bar can show a reminder on that list, but nothing in the handler rules it out, and the check is cheap. The handler will record a return list only when the current list is a different one. A return list saved by an earlier click therefore survives a second click.

The fix I want is to let taskId alone answer the question of whether there is somewhere to go back to. switchList will return only when the expired list is showing and taskId is not empty, and will finish otherwise. I considered keeping the taskListGuid comparison as an extra condition, but it gives a wrong answer of its own. If the screen is opened on the expired list, the user moves to list "B" and then clicks the reminder, going back closes the screen today, although "B" has just been saved. Under the new condition that case returns to "B". Opening directly on the expired list still closes, because no return list has been saved by then.

Once the comparison is gone, taskListGuid has no reader left, so the field and its assignment from the intent can go too. The local listGuid is still filled from the extra, so only the copy into the field disappears. Keeping it would leave a second, misleading hint about where going back leads.

For taskId to be trustworthy it also has to be forgotten at the right time. At present nothing clears it. Suppose the user clicks the reminder on "A", returns to "A", and later reaches the expired list by choosing it. Going back would then use the old "A", even if "B" was the last list shown. I will clear both fields in setTaskList whenever it switches to a list other than the expired one, because arriving anywhere else makes the saved return list obsolete. An empty id does not switch lists, so that branch must leave the fields alone. Clearing there is also safe for switchList itself, since taskId and taskListTitle have already been passed as arguments by the time setTaskList resets them.

Recreation needs attention as well, because both fields live only in memory. If the fragment is recreated while the expired list is showing and the presenter comes back to that list, the user's way back to "A" is lost. With the new condition alone the screen would close instead of returning to "A", which is better than a trap but still wrong. I will write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot overwrite newer values with an old bundle. Whether the presenter really restores the expired list after recreation still has to be checked, but a restored return list has no effect in switchList while another list is showing.

The two values must be saved regardless of actionItemClicked. That flag decides only whether saving or ending the action mode leaves multi-select, so the writes belong directly after the super call, outside the existing condition. The guid "expired_task_id" is now compared in several places, so I will give it one private constant, next to the two state keys.

One visible consequence is worth accepting. On the expired list with no return list, switchList today leaves multi-select and stays where it is unless the screen was opened on that list, whereas it will now finish the activity. That matches what it already does for every other list.

Tests should pin down switchList with the expired list showing: a saved "A" switches to "A" and clears the saved values, and an empty taskId finishes the activity. Further cases should cover a reminder click on the expired list keeping an earlier "A", a switch to "B" dropping it, and a save and restore round trip preserving both guid and title.

@@ -129,13 +129,9 @@
     private var shareHelper: TaskListHelper? = null
 
     /**
-     * Holds the list guid from the launching intent. It stays null when the screen is opened with
-     * the "choice" extra or with no extra.
-     */
-    private var taskListGuid: String? = null
-    /**
      * Together with taskListTitle, stores the list shown before the reminder jump: showReminder
-     * sets it from listGuid and switchList restores it.
+     * sets it from listGuid and switchList returns to it. Null means there is no list to go back
+     * to, so leaving the expired list closes the screen.
      */
     private var taskId: String? = null
     private var taskListTitle: String? = null
@@ -156,17 +152,26 @@
     }
 
     /**
-     * Example: the screen was opened on list "A", and a reminder click saved A and switched to
-     * "expired_task_id". Back then finds the presenter on the expired list while taskListGuid is
-     * "A", so it returns to A. In every other case the activity finishes.
+     * Restores the list to go back to, so that a recreated screen can still leave the expired
+     * list the way it was entered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_RETURN_LIST_GUID)
+            taskListTitle = savedInstanceState.getString(STATE_RETURN_LIST_TITLE)
+        }
+    }
+
+    /**
+     * Example: a reminder click on list "A" saved A and switched to the expired list. Back then
+     * finds the presenter on the expired list with taskId "A", so it returns to A. In every other
+     * case, including an expired list with no saved taskId, the activity finishes.
      */
     private fun switchList() {
-        if ((presenter as TaskListPresenter).listGuid == "expired_task_id" && "expired_task_id" != taskListGuid) {
+        if ((presenter as TaskListPresenter).listGuid == EXPIRED_LIST_GUID && !StringUtils.isEmpty(taskId)) {
             (presenter as TaskListPresenter).resetPendingAction()
-            // If taskId was never saved, setTaskList only exits multi-select and does not switch
-            // lists.
             setTaskList(taskId, taskListTitle)
-
         } else {
             hostActivity().finish()
         }
@@ -178,6 +183,12 @@
      */
     private fun setTaskList(listId: String?, listName: String?) {
         if (!StringUtils.isEmpty(listId)) {
+            // The saved list only serves the way back from the expired list, so it is obsolete
+            // once any other list is shown.
+            if (listId != EXPIRED_LIST_GUID) {
+                taskId = null
+                taskListTitle = null
+            }
             (presenter as TaskListPresenter).switchList(listId, listName)
         } else {
             (presenter as TaskListPresenter).exitMultiSelect()
@@ -318,7 +329,6 @@
             } else if (intent.hasExtra("task_list_title_extra")) {
                 listTitle = intent.getStringExtra("task_list_title_extra")
                 listGuid = intent.getStringExtra("task_list_guid_extra")
-                taskListGuid = listGuid
             }
         }
         // Both the title and the guid must be present to open a named list. A title without a guid
@@ -574,10 +584,13 @@
      */
     fun showReminder(num: Int) {
         titleBar.setReminderState(num) {
-            taskId = (presenter as TaskListPresenter).listGuid
-            taskListTitle = (presenter as TaskListPresenter).listTitle
+            // The expired list must not become its own return target.
+            if ((presenter as TaskListPresenter).listGuid != EXPIRED_LIST_GUID) {
+                taskId = (presenter as TaskListPresenter).listGuid
+                taskListTitle = (presenter as TaskListPresenter).listTitle
+            }
             (presenter as TaskListPresenter).resetPendingAction()
-            setTaskList("expired_task_id", hostActivity().getString(R.string.task_expired))
+            setTaskList(EXPIRED_LIST_GUID, hostActivity().getString(R.string.task_expired))
             Tracker2.trackEvent("listpage", "reminder_click", "reminder_click", null)
         }
     }
@@ -687,6 +700,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_LIST_GUID, taskId)
+        outState.putString(STATE_RETURN_LIST_TITLE, taskListTitle)
         if (this::presenter.isInitialized && !actionItemClicked) {
             (presenter as TaskListPresenter).exitMultiSelect()
         }
@@ -699,6 +714,10 @@
     companion object {
 
         private val LOGGER = Logger2.getLogger(TaskFragment::class.java)
+
+        private const val EXPIRED_LIST_GUID = "expired_task_id"
+        private const val STATE_RETURN_LIST_GUID = "state_return_list_guid"
+        private const val STATE_RETURN_LIST_TITLE = "state_return_list_title"
 
         /**
          * Run by the generate-share-image button. A null fragment fails at requireNonNull. The
